In the exchange select dialog, the confirm button does nothing until the user has tapped an offer. Someone who opens the sheet and presses it straight away gets no message and no other response, although pressing it after deselecting an offer shows "请先选择接受求换的条件". Confirming with nothing chosen should show that same message and leave the dialog open, whether or not anything has been tapped before. Confirming a chosen seek, voucher or goods item must report the same values as today and then close the dialog. The button captions should keep changing as they do now.

The confirm button, btnChange, only gets a click handler from inside the adapter's tap callbacks. The seek, coupon and book callbacks each set the button's caption and then call setOnClickListener on it. Nothing in the dialog's own setup does this for btnChange, whereas ivClose is bound directly at the end of that setup. So between opening the sheet and the first tap on an offer, the button is on screen with no action of ours behind it.

The awkward part is that the code already knows how to answer a confirm with no selection. All three handlers begin with the same guard: if selectBookId, selectSeekId and selectVoucherFromUserId are all empty, they show "请先选择接受求换的条件" and return without dismissing. That guard is only reachable after at least one tap, for example when the user selects an offer and then deselects it. The plainest case of an empty selection, having touched nothing at all, is the one it misses. The cause is where the handler is registered, not what it checks.

Two walks through the present lines show the gap. If the user opens the sheet and presses confirm, there is no handler, so there is no toast, no callback and no dismiss. If the user taps a seek with id "s1" and biddingId "b1", taps it again to deselect it and presses confirm, the seek handler runs, finds the three ids empty and shows the toast. In both cases nothing is chosen, yet the user sees two different results.

The smallest repair would be to register a fourth handler during setup that only shows the toast, and let the taps replace it as they do today. I don't want that. It would add another copy of the message to three existing ones, and the button's meaning would still depend on which callback bound it last. The select fields already record what is chosen, so the button can read them at click time and needs no rebinding.

I therefore bind btnChange once, next to the ivClose binding, and let that handler branch on the fields. A non-empty selectSeekId goes to onSelectSeekClick, a non-empty selectVoucherFromUserId to onSelectCouponClick, and a non-empty selectBookId to onSelectBookClick. Anything else shows the toast and returns before dismiss. The three callbacks keep their caption lines, "接受出价", "接受券" and "接受求换", and lose their handlers. The header comment says that each tap rebinds btnChange, which stops being true, so it has to change as well.

Branching on the fields is equivalent to the old rebinding only if at most one kind is held at a time. The three-way guard already leans on this: if a stale seek id survived a coupon tap, the present coupon handler could pass the guard and then fail on a null voucher id. The callbacks should each clear the other kinds, and I will confirm that before relying on it. Given that, the order of the branches has no effect on the result.

With the new handler, the first example shows the toast and leaves the sheet open, and so does the select-then-deselect example. A selected seek with "s1" and "b1" still calls onSelectSeekClick("s1", "b1") and then dismisses. A selected goods item with id "g7" and no quality still calls onSelectBookClick("g7", "1"), because the fallback to "1" moves along with the call.

Several edges should stay where they are. An offer whose id is an empty string counts as unselected under TextUtils.isEmpty today, and it still falls through to the toast. A null listener still means that nothing is reported and the dialog closes, since the safe call is kept and dismiss follows it. The non-null assertions on the bidding id and the voucher amount are carried over unchanged. Whether those values can ever be missing is a separate question about the data, and I don't want to settle it silently here.

The listener interface doesn't change, so OtherChangeFragment, which builds this dialog and implements OnChangeBookSelectDialogClickListener, needs no adjustment. The one difference a user can notice is the toast on a confirm made before any tap. If the same dialog instance were ever shown a second time, its fields could still hold the previous choice, and the button would act on it immediately. The fragment probably creates a new dialog for each opening, but that is worth a quick check.

ChangeTest already finds this dialog by its tag, so it is a natural home for coverage. The case that matters most opens the sheet, clicks btnChange without tapping anything, and asserts that the message appears, that no listener method is called and that the dialog is still showing. Beside it I would pin one confirm per kind with its exact arguments, including the "1" fallback for goods. A sequence that taps a seek and then a voucher should report only the voucher. Selecting and then deselecting an offer should end in the toast again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of another user's exchange offers (a seek, a goods
  * item or a voucher) listed from dataSource, then reports the pick through
  * onChangeBookSelectDialogClickListener. initUI first scans dataSource to choose the title, then
- * builds a ChangeItemAdapter whose three tap callbacks overwrite the shared select* fields. Each
- * tap also rebinds btnChange, so confirming takes the path of the kind tapped last. dataSource is
+ * builds a ChangeItemAdapter whose three tap callbacks overwrite the shared select* fields.
+ * btnChange is bound once in initUI and confirms the kind whose fields are set; with nothing
+ * selected it only shows a toast and the dialog stays open. dataSource is
  * read only inside initUI, so it must already hold its entries when initUI runs.
  */
 package com.melnedor.bus_app_change.change.change.view.dialog.changebookselectdialog
@@ -139,20 +140,6 @@
                     dataBinding.btnPutPrice.visibility = View.GONE
                 }
                 dataBinding.btnChange.text = "接受出价"
-                // setOnClickListener replaces the previous handler, so btnChange always confirms
-                // the kind of the latest tap.
-                dataBinding.btnChange.setOnClickListener {
-                    // This guard trips when the last tap deselected its item, or when the tapped
-                    // item carried an empty or null id.
-                    if(TextUtils.isEmpty(selectBookId) && TextUtils.isEmpty(selectSeekId) && TextUtils.isEmpty(selectVoucherFromUserId)){
-                        ToastUtil.showShortToast("请先选择接受求换的条件")
-                        return@setOnClickListener
-                    }
-                    // The callback runs before dismiss, so the listener receives the ids while the
-                    // dialog is still showing.
-                    onChangeBookSelectDialogClickListener?.onSelectSeekClick(selectSeekId!!, selectBiddingId!!)
-                    dismiss()
-                }
             }
 
             // Coupon taps leave otherUserId unchanged and always hide the put-price button.
@@ -165,19 +152,6 @@
                 selectGoodsQuality = null
                 dataBinding.btnPutPrice.visibility = View.GONE
                 dataBinding.btnChange.text = "接受券"
-                dataBinding.btnChange.setOnClickListener {
-                    // This is the same guard as the seek path; with coupon fields it passes only
-                    // while a voucher with a non-empty fromUserId is selected.
-                    if(TextUtils.isEmpty(selectBookId) && TextUtils.isEmpty(selectSeekId) && TextUtils.isEmpty(selectVoucherFromUserId)){
-                        ToastUtil.showShortToast("请先选择接受求换的条件")
-                        return@setOnClickListener
-                    }
-                    onChangeBookSelectDialogClickListener?.onSelectCouponClick(
-                        selectVoucherFromUserId!!,
-                        selectVoucherAmount!!
-                    )
-                    dismiss()
-                }
             }
 
             // Book taps store goodsId and goodsQuality and, like coupon taps, always hide the
@@ -191,17 +165,6 @@
                 selectGoodsQuality = if (item.isSelect) item.goodsQuality else null
                 dataBinding.btnPutPrice.visibility = View.GONE
                 dataBinding.btnChange.text = "接受求换"
-                dataBinding.btnChange.setOnClickListener {
-                    if(TextUtils.isEmpty(selectBookId) && TextUtils.isEmpty(selectSeekId) && TextUtils.isEmpty(selectVoucherFromUserId)){
-                        ToastUtil.showShortToast("请先选择接受求换的条件")
-                        return@setOnClickListener
-                    }
-                    // A missing goodsQuality is sent as "1".
-                    onChangeBookSelectDialogClickListener?.onSelectBookClick(
-                        selectBookId!!, selectGoodsQuality ?: "1"
-                    )
-                    dismiss()
-                }
             }
 
         }
@@ -211,6 +174,31 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // Bound here rather than in the tap callbacks, so confirming before any tap also gets an
+        // answer. At most one kind's fields are set, so at most one id below is non-empty.
+        dataBinding.btnChange.setOnClickListener {
+            when {
+                !TextUtils.isEmpty(selectSeekId) ->
+                    onChangeBookSelectDialogClickListener?.onSelectSeekClick(selectSeekId!!, selectBiddingId!!)
+                !TextUtils.isEmpty(selectVoucherFromUserId) ->
+                    onChangeBookSelectDialogClickListener?.onSelectCouponClick(
+                        selectVoucherFromUserId!!,
+                        selectVoucherAmount!!
+                    )
+                !TextUtils.isEmpty(selectBookId) ->
+                    // A missing goodsQuality is sent as "1".
+                    onChangeBookSelectDialogClickListener?.onSelectBookClick(
+                        selectBookId!!, selectGoodsQuality ?: "1"
+                    )
+                else -> {
+                    ToastUtil.showShortToast("请先选择接受求换的条件")
+                    return@setOnClickListener
+                }
+            }
+            // The listener has already received the ids while the dialog was still showing.
+            dismiss()
+        }
+
         // Closing dismisses the dialog without calling any listener method.
         dataBinding.ivClose.setOnClickListener {
             dismiss()
